Rebuilding the renderer has no audible effect while a channel is playing its prepared audio file. In that mode nothing is left running that could bring the rebuilt version in, so it waits unused, and the file, as well as any later render of it, still comes from the old scene.

A rebuild requested during prepared playback should be heard: the pattern should be prepared again from the rebuilt scene. A rebuild still waiting when playback falls back to a prepared file should be used as well. The replaced scene must be released, and rebuilding during live playback should stay as it is.

A rebuild clones the main scene, builds a bundle from the clone on the builder thread and leaves it in `pending`. From there the class comment names one way forward: the feeder swaps it in through `trySwap()`. That works while a feeder is streaming. It does not work once the session has fallen back to a prepared loop, because then the sound comes from a file and there is probably no feeder at all.

In that mode the rebuild job ends right after `pending.getAndSet(built)` and retiring whatever was there before. Nothing follows it up. The prepared render, for its part, takes `AudioScene<?> scene = preview` and never looks at `pending`. So the rebuilt scene sits in the slot until another rebuild displaces it, `release()` clears it, or live playback happens to resume. The pattern controller calls `rebuildRunner()` in response to user changes without checking the mode, so this is an ordinary path and the change is silently not heard.

Say the preview is scene A, the policy level is PREPARED and no feeder runs. A rebuild creates clone B. Under the present lines B's bundle lands in `pending`, the job returns, and the loaded file is still A's. If a later edit triggers another render, that one reads `preview` and renders A again. With the new lines the job sees that no feeder is running and the level is PREPARED, so it queues a prepared render. That render takes B out of `pending`, makes it `preview`, and renders B.

The second case is a bundle that is pending at the moment live playback gives up. Say B is still filling its ring when the session switches to a file. The render destroys the current runner, keeps A and renders A, while B is stranded. This is why the takeover belongs inside `renderPrepared`, ahead of the read of `preview`, and not in the rebuild job. Both cases then pass through the same point, and the job only has to make sure that a render happens.

I considered calling `requestApply()` at the end of the job, since it already picks between a feeder and a prepared render. With a running feeder, though, it would also ask for a retarget, and live rebuilds should behave exactly as before. So the job carries its own narrow condition: no running feeder and a level of PREPARED. If a feeder is running, it either swaps the bundle in or asks for a prepared render, and that render now picks the bundle up.

I also considered skipping the runner in prepared mode, as a file render only needs the scene. That would mean a second way of configuring a clone, and a render from a scene that has never had a runner set up, which would have to be checked. Building the bundle as usual and dropping its runner on takeover costs one unneeded runner, but it keeps a single route and the existing failure handling.

The selection needs care. `preparedSelectionGeneration` records what the last prepared render applied, and that was applied to the old scene. If it holds 3 and the selection generation is still 3, the number says nothing about B. Setting it back to -1, which by its own comment matches no generation, makes the next render apply the selection to B just as the very first one does. The build has probably applied it already, so this may repeat work, but it does not rely on a number that belongs to another scene. The field comment has to mention this second reset.

The old scene has to go too. Left among the edit targets, it would keep receiving edits and hold its resources until the session ends. I take it out of `editTargets` and `explicitScenes` under `editLock`, so no edit can be halfway through it, and destroy it on the cleanup executor, or inline if that executor is already shut down. If it is no longer among the targets, `release()` has already dealt with it, and I return without destroying it a second time.

The failure path of the rebuild job now has to return after destroying the clone, since there is nothing new to render. The follow-up check sits after the try block on purpose. If queuing a render were rejected during shutdown, the catch block would otherwise destroy a clone that is already in `pending`.

A test should bring a session to PREPARED, call `rebuildRunner()`, wait for the builder until the follow-up render has also run, and check that `getPreviewScene()` is the new clone, `hasPendingRunner()` is false, `getEditTargets()` holds only that clone, and the handle received another file. A second test should leave a bundle pending while a prepared render starts and expect the same takeover. A third should rebuild with a running feeder and confirm that no prepared render is queued.

@@ -44,7 +44,8 @@
  * streams it into the playback target. A rebuild clones the main scene into a
  * pending bundle, which the feeder swaps in through {@link LiveRenderSource#trySwap()}.
  * When live playback cannot keep up, the preview scene is rendered to a file
- * and loaded as a prepared loop instead.
+ * and loaded as a prepared loop instead; the scene of a pending bundle then
+ * becomes the preview first, as no feeder is left to swap it in.
  */
 public class LivePatternSession implements LiveChannelOwner, ConsoleFeatures {
 	/** Frames per ring slot / capture buffer. */
@@ -148,8 +149,9 @@
 	private volatile double loopFrames;
 
 	/**
-	 * Read and written only under editLock in renderPrepared; -1 matches no generation, so the
-	 * first prepared render always applies the selection.
+	 * Read and written only under editLock in renderPrepared and adoptPending; -1 matches no
+	 * generation, so the first prepared render, and the first one after a pending scene is
+	 * adopted, always applies the selection.
 	 */
 	private long preparedSelectionGeneration = -1L;
 
@@ -266,7 +268,8 @@
 	}
 
 	/** Starts an isolated bundle build from the main scene; the current bundle
-	 * keeps playing until the new one is swapped in. */
+	 * keeps playing until the new one is swapped in. During prepared playback
+	 * the pattern is prepared again from the new scene instead. */
 	public void rebuildRunner() {
 		if (closed || preview == null || target == null) return;
 
@@ -293,6 +296,16 @@
 					explicitScenes.remove(clone);
 					clone.destroy();
 				}
+				return;
+			}
+
+			// Without a running feeder nothing would swap the bundle in, so a new prepared render
+			// picks it up.
+			LivePatternFeeder f = feeder;
+			LivePatternPolicy p = policy;
+			if ((f == null || !f.isRunning()) && p != null
+					&& p.getLevel() == LivePatternPolicy.Level.PREPARED) {
+				queuePrepared();
 			}
 		});
 	}
@@ -545,8 +558,9 @@
 		Bundle live = current;
 		current = null;
 		// Only the runner and capture are destroyed; the preview scene survives to be rendered to
-		// the file.
+		// the file, unless a pending rebuild takes its place.
 		if (live != null) live.destroyRunner();
+		adoptPending();
 
 		AudioScene<?> scene = preview;
 		double loopFrames = t.loopSeconds() * t.sampleRate();
@@ -591,6 +605,40 @@
 			queuePrepared();
 		} else {
 			setStatus(LivePatternStatus.PREPARING);
+		}
+	}
+
+	/**
+	 * Makes the scene of a pending bundle the preview when no feeder is left to swap it in. Its
+	 * runner is dropped, since a prepared render needs only the scene.
+	 */
+	private void adoptPending() {
+		Bundle next = pending.getAndSet(null);
+		if (next == null) return;
+		next.destroyRunner();
+
+		AudioScene<?> old = preview;
+		preview = next.getScene();
+		synchronized (editLock) {
+			// The recorded generation describes the old scene, not this one.
+			preparedSelectionGeneration = -1L;
+		}
+		retireScene(old);
+	}
+
+	/** Stops edits from reaching a scene and destroys it on the cleanup thread. */
+	private void retireScene(AudioScene<?> scene) {
+		synchronized (editLock) {
+			// A scene that is no longer a target was already destroyed by release.
+			if (!editTargets.remove(scene)) return;
+			explicitScenes.remove(scene);
+		}
+
+		// As in Bundle.retire, a shut-down executor would reject the task.
+		if (cleanup.isShutdown()) {
+			scene.destroy();
+		} else {
+			cleanup.submit(() -> scene.destroy());
 		}
 	}
 
